When the new-videos list fails to load its first page, the screen gives up: nothing tries again until the user swipes. One failed refresh can show the network error twice, and a reply without a payload leaves the list unable to load anything more. We want a failed first page to recover by itself: a few spaced, silent attempts while the user is looking, another on returning, and a tap on the empty message to load again. Each failed reply shows the error at most once, and no automatic attempt disturbs a list scrolled away from the top.

The starting point is what a failed reply does today. The handler's branch for message 105 sets the adapter's last-card mode to 2, shows a toast, clears loading, stops the spinner and updates the empty view. After that nothing is left that remembers the failure. The only follow-up it starts is the reload deferred by a filter change, so a user who opens this screen during a short network drop keeps a list without fresh data until they act.

The same branch has two sharper faults. When msg.obj is null it returns before touching loading. Since loading is cleared only by a reply, every later call to requestList or loadData then returns at once, and a running spinner never stops. Separately, the block for missing data does not end the handling: it falls through to the test on resultCode, whose else part shows the toast again.

A concrete reply shows this: resultCode 2, data null, refresh true. Under the present lines the first block sees null data and shows the toast because refresh is set, then the else part shows it a second time, and nothing is scheduled. Under the new lines the reply is judged once: it is not applied, so the card mode becomes 2, one toast appears, loading and the spinner are cleared, and if the request was for page 1 a retry is posted 3000 ms later, provided the screen is showing.

I want one place that decides whether a reply failed, because recovery hangs on that decision. So I move the body of the branch into a method that takes the reply, null included, and computes two facts: whether the result was applied, and whether the load failed. A reply with resultCode 1 but no data still goes through applyResult and gets card mode 1 as now, yet counts as failed, since the present code already treats it as a network error on a refresh. A null payload becomes an ordinary failure, with a toast and a cleared loading flag.

The conditions for the toast otherwise stay. A code other than 1 always shows it. Code 1 shows it only on a refresh, and where data is present but could not be applied, only with an activity. Folding these into a small helper makes the double toast impossible, because the caller shows it at most once per reply.

Recovery covers page one only. When a later page fails, loading is cleared, and scroll paging can probably ask again by itself, so a second mechanism there would compete with it. All requests already pass through a single entry, which makes that the natural spot to record whether the page asked for is 1. I keep requestList public with its three arguments and let it delegate to a private method that also knows whether the request is automatic, so existing callers pass what they pass today.

For timing I reuse the fragment's handler rather than add a timer. The first wait is 3000 ms, doubling to 6000 and then 12000, and after three automatic attempts the chain stops. An offline phone therefore does not poll forever. Any new request, whoever starts it, removes the pending retry and clears the failure mark, so a timed reload cannot land behind something the user has just asked for. A request that is not automatic also sets the count back to zero.

Automatic attempts are silent. The user has usually been told about the first failure, and repeating the same toast three more times would be worse than the current behaviour. There is one subtlety: if the user swipes while a silent attempt is in flight, loadData returns early because loading is set. In that case I turn the silent request into an ordinary one, so that a failure is reported to someone who is now waiting for it.

Whether the screen is showing needs its own test. shouldTrack looks tempting, but it relies on visibleToUser, and setUserVisibleHint ignores calls made before onCreate, so a tab that is already selected at creation could look invisible. I ask the fragment itself through isResumed and getUserVisibleHint, together with the hidden flag. That leaves shouldTrack, and the tracking that depends on it, exactly as it is.

Coming back is the other moment to try again. Both onResume and a change to visible in setUserVisibleHint restart the attempts if a failure is still marked. I post the retry instead of calling it directly, so it does not depend on whether the fragment already reports itself as resumed inside onResume. The immediate attempt counts as the first of three, so the waits after it are 6000 and 12000 ms. On stop I remove whatever is pending, while the failure mark stays for the next visit.

The home page fragment calls shouldTrack, reportAndClear and trackHomeShow on this one. I considered hooking the retry into trackHomeShow, since that would also catch the hidden flag being lifted, but a tracking method that starts a network load would be a trap. The cost is that lifting hidden alone does not trigger an attempt; the next resume, tab change, swipe or tap does.

A retry may also arrive while older items are still on screen, for example after a failed swipe. Replacing the list while someone is reading further down would be rude, so the automatic path checks recyclerView.canScrollVertically(-1) and does nothing when the list is away from the top. The failure mark remains, so returning to the screen can try again. With an empty list that call gives false, and the retry proceeds.

The empty message gets a click listener that starts the spinner and calls reload, the same route the swipe takes, including its report of counted ids. It works both after a failure and for a list that is really empty, which seems right, because asking again is reasonable in both cases. Making the text clickable means it now takes touches; whether that interferes with a swipe starting on it depends on the layout and still has to be checked on a device.

Tests should pin down the reply handling first. A null payload must clear loading and leave requestList usable, and a reply with code 2, null data and refresh set must show exactly one toast. Next come the waits of 3000, 6000 and 12000 ms with nothing after the third attempt, no retry for a failed page 2, and none while the list is scrolled down. A filter change deferred during a failing request must still reload at once and must not leave a retry queued as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of new videos filtered by a stored gender selection, with paging on
  * scroll and event tracking. onCreateView builds the views once, wires the listener classes and
- * starts a load. Every request goes through requestList, which sets loading, so only one request
- * runs at a time. Replies arrive on handler as message 105: it sets the adapter's last-card mode,
- * clears loading and the spinner, toggles the empty view, and runs any reload deferred by a filter
- * change. Tracking events are sent only while shouldTrack holds.
+ * starts a load. Every request goes through startRequest, which sets loading, so only one request
+ * runs at a time. Replies arrive on handler as message 105 and end in onListReply: it sets the
+ * adapter's last-card mode, clears loading and the spinner, toggles the empty view, and runs any
+ * reload deferred by a filter change. A failed load of page one is retried silently, a few times
+ * with growing delays and again when the user returns. Tracking events are sent only while
+ * shouldTrack holds.
  */
 package com.cmcm.user;
 
@@ -47,10 +49,33 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
     /**
-     * True from requestList until the handler's reply. While it is set, loadData, requestList and
-     * scroll paging do nothing, and filter changes are deferred.
+     * True from startRequest until the handler's reply. While it is set, loadData, requestList and
+     * scroll paging start no request, and filter changes are deferred.
      */
     boolean loading = false;
+    /**
+     * Automatic attempts allowed after a failed load of page one, and the wait before the first;
+     * each further wait is twice as long.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY = 3000L;
+    /**
+     * Whether the latest request asked for page one; only such a request is retried.
+     */
+    private boolean firstPageRequest = false;
+    /**
+     * True while the latest request is an automatic retry nobody is waiting for; its failure shows
+     * no toast.
+     */
+    private boolean quietRequest = false;
+    /**
+     * Set when a load of page one fails; any new request clears it.
+     */
+    private boolean retryNeeded = false;
+    /**
+     * Automatic attempts made since the last ordinary request or the last return to this screen.
+     */
+    private int retryCount = 0;
     VideoNewAdapterNew adapter;
     /**
      * Cleared by loadData and set by applyResult to the inverse of the reply's hasMore; while
@@ -114,6 +139,7 @@
             recyclerView.addOnScrollListener(new VideoNewFra$4(this));
 
             emptyView = (TextView) rootView.findViewById(R.id.video_new_on_result);
+            emptyView.setOnClickListener(emptyClick);
         }
 
         // genderData outlives the view, so it is read from the stored preference only once, with
@@ -125,22 +151,23 @@
             genderData.name = genderLabel(genderData.value);
         }
         // Runs on every onCreateView, but is skipped while a request is still in flight.
-        loadData(0);
+        loadData(0, false);
         return rootView;
     }
 
     /**
      * Reports and clears the ids counted so far, then restarts from page one. It is used by the
-     * swipe, the posted runnable, filter changes and deferred reloads.
+     * swipe, the posted runnable, filter changes, deferred reloads and a tap on the empty view.
      */
     final void reload() {
         reportAndClear();
-        loadData(1);
+        loadData(1, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        retryOnReturn();
         trackHomeShow();
     }
 
@@ -167,27 +194,44 @@
     /**
      * Resets paging: it clears loadingMore, sets the page index for key "9" to 1 and requests that
      * page with the cache check on. The argument goes through as showNetWorkError. While a request
-     * is in flight it returns before touching the page index.
-     */
-    private void loadData(int pageIndex) {
+     * is in flight it returns before touching the page index; an ordinary call then makes a silent
+     * retry in flight report its failure, because the user is now waiting for it.
+     */
+    private void loadData(int pageIndex, boolean automatic) {
+        if (loading) {
+            if (!automatic) {
+                quietRequest = false;
+            }
+            return;
+        }
+        loadingMore = false;
+        HomePageDataMgr.getInstance().setPageIndex("9", 1);
+        startRequest(true, HomePageDataMgr.getInstance().getPageIndex("9"), pageIndex, automatic);
+    }
+
+    /**
+     * Starts an ordinary list request, unless one is already in flight.
+     */
+    public final void requestList(boolean checkCache, int pageIndex, int showNetWorkError) {
+        startRequest(checkCache, pageIndex, showNetWorkError, false);
+    }
+
+    /**
+     * Single entry point for list requests. It sets loading, which only the handler's reply
+     * clears, then queries with the code from genderToCode. Example: a stored value of "0" is sent
+     * as "3". Before genderData exists, the default query is used. Any request replaces a retry
+     * that is still waiting.
+     */
+    private void startRequest(boolean checkCache, int pageIndex, int showNetWorkError, boolean automatic) {
         if (loading) {
             return;
         }
-        loadingMore = false;
-        HomePageDataMgr.getInstance().setPageIndex("9", 1);
-        requestList(true, HomePageDataMgr.getInstance().getPageIndex("9"), pageIndex);
-    }
-
-    /**
-     * Single entry point for list requests. It sets loading, which only the handler's reply
-     * clears, then queries with the code from genderToCode. Example: a stored value of "0" is sent
-     * as "3". Before genderData exists, the default query is used.
-     */
-    public final void requestList(boolean checkCache, int pageIndex, int showNetWorkError) {
-        if (loading) {
-            return;
-        }
         loading = true;
+        firstPageRequest = pageIndex == 1;
+        quietRequest = automatic;
+        retryCount = automatic ? retryCount + 1 : 0;
+        retryNeeded = false;
+        handler.removeCallbacks(retryTask);
 
         if (genderData != null) {
             downloadWrapper.queryNewVideos(handler, checkCache, pageIndex, genderToCode(genderData.value), showNetWorkError);
@@ -206,58 +250,92 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 105:
-                    if (msg == null || msg.obj == null) {
-                        return;
-                    }
-
-                    VideoListDownloadWrapper.MsgResultInfo requestType = (VideoListDownloadWrapper.MsgResultInfo) msg.obj;
-                    // A reply with no data ends loading and the spinner here, and shows a toast
-                    // only for refresh replies.
-                    if (requestType.data == null) {
-                        if (requestType.refresh) {
-                            NetworkToastHelper.getInstance().showNetworkErrorToast();
-                        }
-                        loading = false;
-                        refreshLayout.setRefreshing(false);
-                    }
-                    // For resultCode 1, applyResult fails only without an activity or on a
-                    // ClassCastException; the last card then shows mode 2.
-                    if (requestType.resultCode == 1) {
-                        if (!applyResult(requestType)) {
-                            adapter.lastCardMode = 2;
-                            adapter.notifyDataSetChanged();
-                            if (requestType.refresh && getActivity() != null) {
-                                NetworkToastHelper.getInstance().showNetworkErrorToast();
-                            }
-                        }
-                        loading = false;
-                        refreshLayout.setRefreshing(false);
-                    } else {
-                        // This toast shows whatever refresh says.
-                        adapter.lastCardMode = 2;
-                        adapter.notifyDataSetChanged();
-                        NetworkToastHelper.getInstance().showNetworkErrorToast();
-                        loading = false;
-                        refreshLayout.setRefreshing(false);
-                    }
-
-                    // The empty view follows the adapter's item count after every reply, including
-                    // failed ones.
-                    if (adapter.getItemCount() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    // The flag is cleared before reload so this reply cannot start another.
-                    // loading was already cleared above, so the new request goes through with the
-                    // current filter.
-                    if (reloadOnReply) {
-                        reloadOnReply = false;
-                        refreshLayout.setRefreshing(true);
-                        reload();
-                    }
+                    onListReply((VideoListDownloadWrapper.MsgResultInfo) msg.obj);
                     break;
             }
+        }
+    };
+
+    /**
+     * Ends the request in flight, whatever the reply holds; a null reply counts as a failure.
+     */
+    private void onListReply(VideoListDownloadWrapper.MsgResultInfo reply) {
+        // For resultCode 1, applyResult fails only without an activity or on a
+        // ClassCastException; the last card then shows mode 2, as for any other code.
+        boolean applied = reply != null && reply.resultCode == 1 && applyResult(reply);
+        if (!applied) {
+            adapter.lastCardMode = 2;
+            adapter.notifyDataSetChanged();
+        }
+        boolean failed = !applied || reply.data == null;
+        if (failed && !quietRequest && shouldShowError(reply)) {
+            NetworkToastHelper.getInstance().showNetworkErrorToast();
+        }
+        loading = false;
+        refreshLayout.setRefreshing(false);
+
+        // The empty view follows the adapter's item count after every reply, including failed ones.
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+
+        if (reloadOnReply) {
+            // The flag is cleared before reload so this reply cannot start another. loading was
+            // already cleared above, so the new request goes through with the current filter.
+            reloadOnReply = false;
+            refreshLayout.setRefreshing(true);
+            reload();
+        } else if (failed && firstPageRequest) {
+            retryNeeded = true;
+            if (retryCount < MAX_RETRIES && canRetryNow()) {
+                handler.postDelayed(retryTask, RETRY_DELAY << retryCount);
+            }
+        }
+    }
+
+    /**
+     * For a failed reply: resultCode 1 is reported only for refresh replies, anything else always.
+     */
+    private boolean shouldShowError(VideoListDownloadWrapper.MsgResultInfo reply) {
+        if (reply == null || reply.resultCode != 1) {
+            return true;
+        }
+        return reply.refresh && (reply.data == null || getActivity() != null);
+    }
+
+    /**
+     * Unlike shouldTrack, this also counts a visibility hint given before onCreate.
+     */
+    private boolean canRetryNow() {
+        return isResumed() && getUserVisibleHint() && !hidden;
+    }
+
+    /**
+     * Repeats a failed load of page one, but never replaces a list the user has scrolled down.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (retryNeeded && canRetryNow() && !recyclerView.canScrollVertically(-1)) {
+                loadData(0, true);
+            }
+        }
+    };
+
+    /**
+     * Gives a failed load a fresh set of attempts, the first one without a wait.
+     */
+    private void retryOnReturn() {
+        if (retryNeeded) {
+            retryCount = 0;
+            handler.removeCallbacks(retryTask);
+            handler.post(retryTask);
+        }
+    }
+
+    private final View.OnClickListener emptyClick = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            refreshLayout.setRefreshing(true);
+            reload();
         }
     };
 
@@ -305,6 +383,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // retryNeeded stays set, so onResume can pick the retry up again.
+        handler.removeCallbacks(retryTask);
         // Counts are reported only while tracking is active; otherwise they keep adding up until
         // the next report.
         if (shouldTrack()) {
@@ -327,6 +407,9 @@
                 reportAndClear();
             }
             trackHomeShow();
+            if (isVisibleToUser) {
+                retryOnReturn();
+            }
         }
 
         // filterShowTracked is never reset, so this event is sent at most once per fragment
